When the legacy routes are converted to RouteAppModel, every route makes its own copy of the complete bus time table map. A route without a time table is left out of the result, yet its stops and special features are still converted first. On a large city this is a lot of wasted work before the first route query can be answered.

Conversion should read the bus time tables once per pass and judge all routes against that same data. A route without a time table should cost nothing beyond that check, and its stop or feature data should play no part. Converted routes, their order and their contents must stay the same.

The conversion in createRouteAppModelListFromLegacyModel walks the legacy route list and does four things for each route: it resolves the stops, tags the special features, finds the time table and converts the trip details. Only the third step decides whether the route appears in the result at all, because a route with no bus time table is dropped. The order of the steps is therefore the wrong way round, since the cheapest and most decisive check comes after the expensive work.

The time table step has a second problem. Inside the loop, each route creates a new HashMap and fills it with putAll from the bus entry of timeTableMaps, and then reads exactly one key from it. The copy is thrown away at the end of the iteration. The cost of this step is the number of routes multiplied by the number of time tables, although a single lookup per route is all that is needed.

With 400 legacy routes and 300 bus time tables, the present lines put 300 entries into a new map 400 times, which is 120,000 insertions for 400 lookups. With one copy taken before the loop there are 300 insertions and the same 400 lookups. The header comment says that construction starts this work on the IO context and that route queries read through the same list, so a query that arrives early probably waits for it or repeats it.

A smaller input shows the ordering problem. Take two routes, R1 and R2, each with the stop sequence A, B, C, and a time table for R1 only. Today both routes go through three getStop calls and both have their feature lists built, so there are six stop lookups, and then R2 is discarded because timeTables gives null for its id. After the change, R2 leaves the loop at the time table lookup, so only R1's three lookups happen. The result is the same in both cases: one RouteAppModel, for R1.

I take the copy once, right after the null check on routeInfoList, and look up the time table as the first action for a non-null route. The elvis operator with continue treats a missing key and a key with a null value alike. That matches the present code, where both give a null timeTable, which then drops the route. The value type of the map stays JSONObject?, so nothing new is assumed about the data.

I considered dropping the copy altogether and reading the bus entry of timeTableMaps directly in the loop. That would be cheaper still, but the loop would then read a map owned by LocalDataManager for the whole pass, and that map may be replaced or filled by a sync in the meantime. One private copy keeps the isolation that the present code has within each iteration and extends it to the whole pass, at a cost that no longer grows with the number of routes.

This does change one detail of timing. Today the bus entry is read again for each route, so time tables that arrive halfway through a pass are seen by the later routes and missed by the earlier ones. With one copy, all routes are judged against what was there when the pass began. I think that is the better behaviour, because a list that mixes two states depends on nothing but the moment of the sync. It does not solve the case where conversion starts before any time tables are loaded; the present code has that case too, and it belongs to the lifetime of the saved list rather than to the conversion.

There is also a consequence for incomplete legacy data. At present a route without a time table still has its stopSeq and its two feature lists iterated, so if one of them were null, the failure would end the whole conversion for the sake of a route that is not wanted. Once the time table check comes first, such a route is passed over before those lists are touched. A route that does have a time table is still read in full, and I add no new tolerance there.

The stop conversion exists twice in almost identical form: getStopFromId calls getStop with TransitMode.bus and builds a StopAppModel from five fields, and the loop does the same for every stop id. Since I am rewriting the loop anyway, both should go through one private function, getBusStopModel. A stop found by id and the same stop inside a route are then converted by the same code. The lookup stays restricted to bus stops, and an unknown id still gives null.

In the loop I keep stopList as a mutable list that is filled in sequence order, and I add a stop only when getBusStopModel returns one. For the sequence A, B, C with B unknown, the present lines give A, C and the new lines also give A, C. The existing comment about stopList being shorter than stopSeq stays true, so I keep it. I make the helper a suspend function because both of its callers are suspend functions, which leaves the getStop call in the same kind of context as today.

The special features take two loops and two intermediate lists that are then concatenated. I move this into createSpecialFeaturesList, which fills one list: first the values from getSpecialFeatures tagged LEGACY, then those from _updateSpecialFeaturesList tagged NEW. If a route has the legacy feature X and the updated feature Y, the result is X with LEGACY followed by Y with NEW, both before and after. The text of each feature still comes from toString. With this in its own function, the loop body shows the decision about the time table clearly.

Once timeTable is known to be non-null, the safe call around convertTripDetailsJsonToAppModel has no purpose, so I call it directly. I leave the trip timing code after it alone. It probably accepts a null result from the converter already, and whether the converter can return null still has to be checked before anyone simplifies that part. The merging and sorting of trips is not part of this problem.

Nothing changes for the callers. The dependency setup constructs this class with the local data manager, the coroutine context provider and the city provider, and hands it on next to the newer city data manager; neither step is affected. All the new functions are private. The comments need care, though: the header describes the conversion step, the function's own comment describes which routes are included, and the note on the per-route copy has to move to the place where the copy is now made.

A test should use a fake LocalDataManager with a few routes, one of which has no time table, and check that the resulting ids and their order match the routes that have one. It should also check that getStop is never called for a stop that only the dropped route uses, and that timeTableMaps is read once for the pass. Further cases worth pinning down are a null timeTableMaps, which must give an empty list, a sequence with an unknown stop, and a route with both kinds of special features, where the LEGACY entries must come before the NEW ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts the legacy route and stop data held by LocalDataManager into the RouteAppModel and
  * StopAppModel types of CityDataManager. Routes are converted once by
- * createRouteAppModelListFromLegacyModel. That step resolves each route's stop ids to bus stops,
- * tags its special features and builds its trip timings from the bus time table JSON. The result
+ * createRouteAppModelListFromLegacyModel. That step copies the bus time tables once, passes over
+ * every route that has none, and for the others resolves the stop ids to bus stops, tags the
+ * special features and builds the trip timings from the time table JSON. The result
  * is kept in savedRouteList; construction starts filling it on the IO context, and every route
  * query reads through getSavedRouteList, which builds the list if that has not happened yet. Stop
  * and sync queries go straight to LocalDataManager.
@@ -65,18 +66,8 @@
     }
     
     override suspend fun getStopFromId(routeId: String, stopId: String): StopAppModel? {
-        // Looks up the stop only among bus stops and returns null when it is not found; the route
-        // plays no part.
-        val busStop = localDataManager.getStop(stopId, TransitMode.bus)
-        return busStop?.let { stop ->
-            StopAppModel(
-                stop.id,
-                stop.name,
-                stop.latLong,
-                stop.mode.toChaloTransitMode(),
-                stop.stopAddress
-            )
-        }
+        // The route plays no part in the lookup.
+        return getBusStopModel(stopId)
     }
     
     /**
@@ -137,72 +128,39 @@
     /**
      * Routes come out in the order of routeInfoList, with null entries skipped. A route is
      * included only if a bus time table exists for its id, so a route without one is left out
-     * entirely rather than added without timings.
+     * entirely rather than added without timings. That check comes before any other work on the
+     * route, and all routes of one pass are checked against the same copy of the time tables.
      */
     private suspend fun createRouteAppModelListFromLegacyModel(): List<RouteAppModel> {
         // No legacy route list means no routes, and this empty result then becomes the cached
         // list.
         val routeList = localDataManager.routeInfoList ?: return emptyList()
         
+        // Copied once for the whole pass, since the copy holds the time tables of all bus routes.
+        val timeTables = copyBusTimeTables()
         val routeAppModelList = mutableListOf<RouteAppModel>()
         
         for (i in routeList) {
             if (i == null) continue
+            
+            // Time tables are keyed by route id. A route with no entry is dropped here, before its
+            // stops and special features are converted.
+            val timeTable = timeTables[i.routeId] ?: continue
+            
             val stopSeq = i.stopSeq
             val stopList = mutableListOf<StopAppModel>()
             
             // Stop ids that do not resolve to a bus stop are dropped, so stopList can be shorter
             // than stopSeq; with the sequence A, B, C and B missing, the route gets A, C.
             for (stopId in stopSeq) {
-                val busStop = localDataManager.getStop(stopId, TransitMode.bus)
-                val stopModel = busStop?.let { stop ->
-                    StopAppModel(
-                        stop.id,
-                        stop.name,
-                        stop.latLong,
-                        stop.mode.toChaloTransitMode(),
-                        stop.stopAddress
-                    )
-                }
-                if (stopModel != null)
-                    stopList.add(stopModel)
-            }
-            
-            
-            // Feature values are kept as their toString text; legacy features are tagged LEGACY
-            // and updated ones NEW.
-            val legacyRouteSpecialFeaturesList = i.getSpecialFeatures()
-            val legacySpecialFeaturesList = mutableListOf<RouteSpecialFeatureAppModel>()
-            for (item in legacyRouteSpecialFeaturesList) {
-                legacySpecialFeaturesList.add(RouteSpecialFeatureAppModel(item.toString(), RouteSpecialFeatureType.LEGACY))
-            }
-            
-            val newRouteSpecialFeaturesList = i._updateSpecialFeaturesList
-            val newSpecialFeaturesList = mutableListOf<RouteSpecialFeatureAppModel>()
-            for (item in newRouteSpecialFeaturesList) {
-                newSpecialFeaturesList.add(RouteSpecialFeatureAppModel(item.toString(), RouteSpecialFeatureType.NEW))
-            }
-            
-            
-            // In the combined list, legacy features come first, followed by the new ones in their
-            // original order.
-            val specialFeaturesList = legacySpecialFeaturesList + newSpecialFeaturesList
-            
+                getBusStopModel(stopId)?.let { stopList.add(it) }
+            }
+            
+            val specialFeaturesList = createSpecialFeaturesList(i)
             
             /*Route timing list*/
-            val routeId = i.routeId
-            // Copied fresh from the bus entry of timeTableMaps for each route; a null map or a
-            // missing bus entry leaves it empty, which makes timeTable null and drops the route.
-            val timeTables: MutableMap<String, JSONObject?> = HashMap<String, JSONObject?>().apply {
-                localDataManager.timeTableMaps?.get(TransitMode.bus)?.let { putAll(it) }
-            }
-            
-            // Time tables are keyed by route id, so a route with no entry gets a null timeTable
-            // and no routeTiming.
-            val timeTable = timeTables[routeId]
-            
             // A missing "sht" array gives no short trips.
-            val routeTripsTiming = timeTable?.let { tt -> convertTripDetailsJsonToAppModel(tt) }
+            val routeTripsTiming = convertTripDetailsJsonToAppModel(timeTable)
             
             // Fixed trips and frequency trips are merged into one list, then ordered by start
             // time.
@@ -288,4 +246,46 @@
         return routeAppModelList
     }
     
+    /**
+     * Copies the bus entry of timeTableMaps, keyed by route id. A null map or a missing bus entry
+     * gives an empty copy, which leaves every route without a time table.
+     */
+    private fun copyBusTimeTables(): Map<String, JSONObject?> {
+        return HashMap<String, JSONObject?>().apply {
+            localDataManager.timeTableMaps?.get(TransitMode.bus)?.let { putAll(it) }
+        }
+    }
+    
+    /**
+     * Looks up the stop only among bus stops and converts it; null comes back when it is not
+     * found.
+     */
+    private suspend fun getBusStopModel(stopId: String): StopAppModel? {
+        val busStop = localDataManager.getStop(stopId, TransitMode.bus)
+        return busStop?.let { stop ->
+            StopAppModel(
+                stop.id,
+                stop.name,
+                stop.latLong,
+                stop.mode.toChaloTransitMode(),
+                stop.stopAddress
+            )
+        }
+    }
+    
+    /**
+     * Feature values are kept as their toString text. Legacy features come first and are tagged
+     * LEGACY; the updated ones follow in their original order and are tagged NEW.
+     */
+    private fun createSpecialFeaturesList(route: RouteInfo): List<RouteSpecialFeatureAppModel> {
+        val specialFeaturesList = mutableListOf<RouteSpecialFeatureAppModel>()
+        for (item in route.getSpecialFeatures()) {
+            specialFeaturesList.add(RouteSpecialFeatureAppModel(item.toString(), RouteSpecialFeatureType.LEGACY))
+        }
+        for (item in route._updateSpecialFeaturesList) {
+            specialFeaturesList.add(RouteSpecialFeatureAppModel(item.toString(), RouteSpecialFeatureType.NEW))
+        }
+        return specialFeaturesList
+    }
+    
 }
